The key set view only answers Java 8 bulk traversal through the interface defaults. forEach, removeIf, stream() and parallelStream() all go through the generic iterator even though the map offers direct index access. Parallel streams split badly, because the default spliterator copies keys into array batches rather than halving the index range.

I want the key view to traverse, stream and conditionally remove keys by walking the map's indices directly. The fast traversals should fail loudly with ConcurrentModificationException when the map's size changes under them. add, addAll and retainAll must behave as they do today.

Today the key set overrides the classic Collection methods but none of the Java 8 defaults. So forEach, removeIf and spliterator come from Iterable, Collection and Set. Each of those defaults is built on iterator(), which here returns a new MapIterator over the map. The rest of the class never uses that path for its own walks: toArray, hashCode and retainAll all read keys straight out of the map with keyAt. The newer bulk operations are the odd ones out. They pay for an iterator and its per-step calls while the cheaper index walk sits right beside them.

The spliterator is the clearest gap. Set's default is Spliterators.spliterator(this, DISTINCT). That is an iterator-backed spliterator, and its trySplit pulls keys off the iterator into growing array batches. For a parallel stream over the keys, every split therefore copies keys sequentially on the calling thread. The map itself could split an index range in half for free. Sizes do stay exact after the first split, because the default reports SUBSIZED for itself as well as for the array chunks.

removeIf has its own issue. The Collection default walks the iterator forward and calls Iterator.remove for each match, so it probably relies on MapIterator supporting remove and on that removal shifting indices correctly. The class already has a better pattern in retainAll: walk from the last index down, so removeAt only shifts indices already visited. removeIf is the general form of what retainAll does. Putting the loop in removeIf and letting retainAll delegate with a predicate that negates collection.contains leaves one copy of the walk instead of two.

For forEach I plan a plain loop from 0 to size - 1 that calls action.accept(map.keyAt(i)). The remaining question is what happens when the action changes the map. With an index walk, removing the current key moves the next key into the current slot, and the loop would skip it. Removing several keys could push i past the new size. I also cannot assume keyAt guards its bound. Nothing in this class keeps a modification count. The only signal I can check from here is map.size. So forEach records the size at the start and throws ConcurrentModificationException as soon as map.size differs after an accept. That misses a remove followed by a put that restores the same size, but it catches the common mistake of removing inside the loop, and it never reads past the end. I will document it as a size check, not as full fail-fast behaviour.

I considered building forEach on top of the new spliterator via forEachRemaining. That would allocate an object for every call, and avoiding allocation is the point. The loop is short enough to stand alone.

The spliterator gets a small private static nested class holding the map, a current index, a fence and an expected size. spliterator() creates it with index 0 and fence -1. A fence of -1 means unbound: on first use, getFence reads map.size and stores it as both the fence and the expected size. This is late binding, as the JDK collections do it. Keys put into the map after stream() is called but before the terminal operation runs are still seen, which matches a live view. trySplit takes mid = (lo + hi) >>> 1, gives the lower half [lo, mid) to a new spliterator carrying the same expected size, and keeps [mid, hi) itself. It returns null once lo >= mid. estimateSize is fence minus index, and that is exact, so the characteristics are SIZED, SUBSIZED and DISTINCT.

I leave NONNULL out on purpose, because hashCode already treats a null key as possible. I also do not claim ORDERED. The default Set spliterator does not claim it either, and index order is a property of the map that I would rather not promise through the Set view.

Concretely, take a map of five keys at indices 0 to 4. The default spliterator's first trySplit would copy keys from the iterator into an array. The new one binds the fence to 5, computes mid = (0 + 5) >>> 1 = 2, and returns a spliterator over indices 0 and 1 with estimateSize 2. It keeps indices 2 to 4 with estimateSize 3, and no keys are copied. A second split of the upper part gives mid = (2 + 5) >>> 1 = 3: the child covers index 2 and the parent covers indices 3 and 4.

tryAdvance and forEachRemaining check map.size against the expected size before each read, and forEachRemaining checks once more after its loop. That way a change made by the last action is still reported, which matches forEach. Both call Objects.requireNonNull on the action, as the Spliterator contract requires. forEach and removeIf do the same, matching the defaults they replace, which also throw NullPointerException for a null argument even on an empty map.

retainAll is the one place where preserving today's behaviour needs care. At present, retainAll(null) returns false on an empty map because the loop never runs, and throws NullPointerException on a non-empty one when collection.contains is called. If retainAll delegates as removeIf(key -> !collection.contains(key)), the lambda itself is never null, so removeIf's null check does not fire. The null collection is only dereferenced inside the lambda, on the first key. Both cases keep their current results, and I must not add a requireNonNull to retainAll. The worked example in its comment stays true. With keys a, b, c retained against {b}, removeIf visits c, then b, then a, and removes c and a. Size goes from 3 to 1, and the method returns true because 3 != 1. Since the walk now lives in removeIf, the note about descending order belongs there, and retainAll's comment points to it.

The outcome of removeIf matches the default for a well-behaved iterator: the same keys go and the same boolean comes back. One difference is that the predicate now sees the keys from last index to first. The Collection contract does not fix the order in which the filter is applied, so I accept this and state it in the method comment. If the predicate throws partway through, the keys already removed stay removed, as retainAll behaves today.

Caller-visible changes: stream() and parallelStream() now run on the index spliterator. forEach and stream traversal now throw ConcurrentModificationException when the map's size changes during the walk. removeIf tests keys in descending index order. The class header also needs updating, because it currently says only that index-based methods walk from 0 to size - 1. After this change removeIf and retainAll walk downward, and forEach and the spliterator carry the size check. The imports grow by ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. All are standard library, so nothing outside the file is needed beyond the keyAt, removeAt and size members the class already uses.

Tests should cover these points. forEach on keys a, b, c yields them in index order. An action that removes the key it is given makes forEach throw after the first call, rather than skipping a key. removeIf with a predicate matching a and c leaves only b and returns true, and a predicate matching nothing returns false. retainAll(null) still returns false on an empty set and still throws on a non-empty one. The spliterator of five keys splits into estimates 2 and 3, and draining both halves yields all five keys exactly once. A parallel stream count equals size(). Calling stream(), putting a key, and then counting includes the new key, which shows the late binding.

@@ -1,14 +1,22 @@
 /*
  * Live Set view of an IndexedMap's keys: queries and removals go straight to the map, so a change
  * made through either is seen by the other, while add and addAll always throw. Index-based methods
- * walk the keys with keyAt from 0 to size - 1, and iteration is handed to a MapIterator.
+ * walk the keys with keyAt from 0 to size - 1, and iteration is handed to a MapIterator. Bulk
+ * traversal (forEach, spliterator) also walks by index and throws ConcurrentModificationException
+ * once the map's size no longer matches the size it started from; conditional removal (removeIf,
+ * retainAll) walks from the last index down.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -68,6 +76,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands each key to action in index order, from 0 to size - 1, without creating an iterator.
+     * Throws ConcurrentModificationException as soon as action changes the map's size, since the
+     * keys after the current index would otherwise shift under the walk.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
@@ -120,27 +146,46 @@
     }
 
     /**
-     * Walks from the last index down so removeAt never shifts an index not yet visited. Example:
-     * keys a, b, c retained against {b}: c and then a are removed, size drops from 3 to 1, and
-     * true is returned.
+     * Removes every key for which filter returns true. Walks from the last index down so removeAt
+     * never shifts an index not yet visited, which means filter sees the keys in descending index
+     * order. Returns whether the map's size changed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap map = this.map;
+        int size = map.size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        return size != map.size;
+    }
+
+    /**
+     * Removes every key that collection does not contain; see removeIf for the order of the walk.
+     * Example: keys a, b, c retained against {b}: c and then a are removed, size drops from 3 to 1,
+     * and true is returned.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap map;
-        int i;
-        map = this.map;
-        int i2 = map.size;
-        for (i = i2 - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        return i2 != map.size;
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    /**
+     * Splits the index range in halves without copying keys. The range end is bound to the map's
+     * size on first use, and traversal throws ConcurrentModificationException once that size has
+     * changed.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -180,4 +225,84 @@
         }
         return objArr;
     }
+
+    /**
+     * Spliterator over the keys at indices index up to fence - 1. A fence of -1 is bound to the
+     * map's size on first use, which is also the size every later step expects.
+     */
+    private static final class KeySpliterator implements Spliterator {
+
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.map.size;
+                this.fence = hi;
+                this.expectedSize = hi;
+            }
+            return hi;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (this.index >= hi) {
+                return false;
+            }
+            checkSize();
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            while (this.index < hi) {
+                checkSize();
+                action.accept(this.map.keyAt(this.index++));
+            }
+            checkSize();
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
